The pull-to-refresh header does not follow the finger. Once a pull is taken over, the whole header pops in at full height, even though the finger has only moved a few pixels. When the finger lifts, the header snaps back to its natural height or vanishes in one frame. When a refresh completes, it also disappears at once. A refresh started from code just appears.

The header should instead show only as much as the pull distance and grow with it. It should slide smoothly to its resting height, or out of sight, whenever the finger lets go, a refresh begins or a refresh completes. Public behaviour, states and listener calls stay as they are.

Today onTouchEvent computes the halved pull distance and calls setState on every ACTION_MOVE. setState makes the header VISIBLE, so from the first move the header is laid out at its full wrap-content height. The padding it gets is only the part of the distance beyond the threshold, Math.max(0, distance - threshold). Everything below the threshold is invisible in the padding, and the header itself is already all there. Take an 80 pixel header. A 22 pixel drag gives a distance of 11, and the user already sees all 80 pixels. A 120 pixel drag gives 60, the pull state and padding 0: the same 80 pixels. Only past a 160 pixel drag does the header start to move down. The motion under the finger is therefore a jump followed by a dead zone.

Letting go is just as abrupt. ACTION_UP sets the padding straight back to 0. It then either enters REFRESHING or sets the header GONE. onRefreshComplete resets the state and sets the header GONE in the same frame. showRefreshingView and showRefreshingToWebView do nothing to the header but call setState, so the header pops in. There is no notion anywhere of how much of the header is showing.

The threshold has a second weakness. It is Math.max(header.getHeight(), 60). On the first move of the first pull the header has probably never been laid out, because it starts GONE, so getHeight is 0 and the floor of 60 decides alone. Later pulls use whatever height the last layout left behind.

What I want is a single quantity, the number of header pixels showing, which I will call the offset, and one way to apply it. The standard trick for a header inside a LinearLayout is a negative top padding. With padding offset - headerHeight and wrap-content height, the header measures exactly offset pixels tall. Its content is shifted up, and the parent clips the header to its own bounds, so only the bottom offset pixels show. Past headerHeight the padding turns positive, which is the extra space above the header the current code already produces past the threshold. The new formula therefore agrees with today's padding in the release range and only changes what happens below it. In the 80 pixel example, a 200 pixel drag gives distance 100. That is offset 100, padding 20 and the release state, exactly as today. A 120 pixel drag gives offset 60 and padding -20, so 60 of the 80 pixels show instead of all of them.

This needs a fixed content height rather than getHeight, which now changes with the offset. I measure the header once in the constructor with unspecified specs, right after inflating it and before hiding it. A GONE header is never measured by the layout, so this is the only reliable height there is. I zero its padding before measuring. The current code already overwrites the header's padding with (0, x, 0, 0) from the first move on, so the header's look does not change beyond what already happens after the first pull. The threshold becomes Math.max(headerHeight, 60), which keeps the 60 pixel floor for a very small header. The resting height while refreshing is headerHeight itself. The constructor also sets offset 0, so the header starts collapsed as well as GONE.

For the smooth parts I considered android.widget.Scroller, but it is built around scrollTo on a view, not around padding. A plain Runnable posted to this view is simpler. It interpolates between two offsets with a DecelerateInterpolator over a fixed duration, reposts itself about once a frame, and at the end sets the target exactly and runs an optional end action. It uses SystemClock.uptimeMillis for timing, so a wall clock change cannot stretch a slide. Only one slide may run at a time. A private helper starts a slide from the current offset, after stopping any running one. If the offset is already at the target, it runs the end action straight away without posting. Another helper stops a slide, either where it is or jumped to its end.

Releasing past the threshold slides from wherever the finger left the header to headerHeight and calls the listener. A release below the threshold slides to 0 and then hides the header. Hiding still needs the old ordering, where setState runs first and visibility goes GONE after, because setState always makes the header visible. That pair becomes a shared end action, with the existing comment moved onto it. showRefreshingView and showRefreshingToWebView both go through one private routine. That routine sets REFRESHING, slides the header in, and calls the listener only for the first, as today.

onRefreshComplete needs care. Callers check isRefreshing, and onInterceptTouchEvent refuses to take gestures while the state is REFRESHING. If the state stayed REFRESHING during a 250 millisecond slide out, pulls right after completion would be ignored. If setState(PULL_TO_REFRESH) ran at once, the sliding header would show the pull label and arrow while disappearing. So I assign the state field directly: isRefreshing turns false immediately and pulls are accepted again, while the texts and spinner stay as they were. The end action then calls setState and hides the header. The timestamp is stamped exactly as before. If the header is already collapsed, the end action runs immediately, which gives the same result as today.

A pull may start while a slide out is still running. Every ACTION_MOVE therefore stops the running slide first, without finishing it, so its pending hide does not fire under the finger. setState then makes the header visible again and the finger sets the offset directly. When the finger lets go, the normal release path slides the header out and hides it. The header may jump once from its sliding offset to the finger's distance, which I accept. Moving the finger back above the start gives a negative distance, which I clamp to offset 0. The header stays VISIBLE but is zero pixels tall, where today it would show at full height.

Detaching mid-slide is the other edge. The posted runnable would be dropped or run late, and the header could stay half shown or never be hidden. I override onDetachedFromWindow to stop the slide at its end, so the final offset and any hide are applied. A programmatic refresh before attachment still works, since post queues the runnable until the view is attached.

One limitation is worth noting. The measurement uses an unspecified width, so if the header text probably wraps at the real width, the content would be a little taller than headerHeight. The collapsed header hides via GONE at the end of every slide out, so this shows at most as a sliver during a pull. I do not think it is worth a second measurement pass now.

The file's top comment says onTouchEvent pads the header and that onRefreshComplete hides it. I reword it to describe the offset and the slides. I rewrite the threshold comment with the new numbers. For the 80 pixel header, 200 pixels gives release and 20 pixels of space above it. 120 pixels gives pull with 60 of 80 pixels showing. The cancel comment stays true and stays as it is. The public surface does not change: getRefreshableView, setOnRefreshListener, isRefreshing, the two show methods and onRefreshComplete keep their signatures and listener semantics. The subclasses' createRefreshableView and isReadyForPull are untouched.

A test should pin down several things. After a move of distance d, the header's top padding is d - headerHeight. Crossing the threshold still switches to the release label. After ACTION_UP below the threshold and the slide's duration, the header is GONE with padding -headerHeight. After release past the threshold, the padding ends at 0 and the listener is called exactly once. Right after onRefreshComplete, isRefreshing is false while the header is still visible, and it is GONE once the slide ends. A move during that slide must leave the header visible.

@@ -2,18 +2,23 @@
  * A vertical LinearLayout with a hidden header above a view made by the subclass, which takes the
  * remaining height. onInterceptTouchEvent takes over a gesture once the child shows its top and
  * the finger has moved down more than 10 pixels; onTouchEvent then turns the halved pull distance
- * into the pull or release state and pads the header. Letting go in the release state enters
- * REFRESHING and calls the listener, and onRefreshComplete stamps the time and hides the header.
- * While refreshing, every touch goes to the child.
+ * into the pull or release state and shows that many pixels of the header, with space above it
+ * past its height. Letting go in the release state slides the header to its full height, enters
+ * REFRESHING and calls the listener; letting go earlier slides it out. onRefreshComplete stamps
+ * the time and slides the header out before hiding it. While refreshing, every touch goes to the
+ * child.
  */
 package cn.com.fentara.android.common.pullrefresh.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +63,28 @@
      * Y of the last ACTION_DOWN; every pull distance is measured from it.
      */
     private float startY;
+
+    /** Length in milliseconds of the header sliding in or out. */
+    private static final int SCROLL_DURATION = 250;
+    /** Pause in milliseconds between two steps of a slide, about one frame. */
+    private static final int SCROLL_FRAME_DELAY = 16;
+
+    /** Height of the header's content, measured once; the header shows fully at this offset. */
+    private final int headerHeight;
+    /** How many pixels of the header show now; past headerHeight the rest is space above it. */
+    private int headerOffset;
+    /** The slide in progress, or null. */
+    private HeaderScroller scroller;
+    /** Ends a slide out: the header goes back to the pull state and is hidden. */
+    private final Runnable hideHeader = new Runnable() {
+        @Override
+        public void run() {
+            // setState always makes the header visible, so it has to be hidden after the state
+            // is reset.
+            setState(PULL_TO_REFRESH);
+            header.setVisibility(GONE);
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -71,6 +98,13 @@
         lastUpdated = (TextView) header.findViewById(R.id.head_lastUpdatedTextView);
         progress = (ProgressBar) header.findViewById(R.id.head_progressBar);
         arrow = header.findViewById(R.id.head_arrowImageView);
+        // Measured with zero padding, as the header is always padded from here on; a header that
+        // is GONE is never measured by the layout, so this is the only height there is.
+        header.setPadding(0, 0, 0, 0);
+        header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        headerHeight = header.getMeasuredHeight();
+        setHeaderOffset(0);
         header.setVisibility(GONE);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Called from this constructor, before the subclass's own field initializers have run, so
@@ -111,27 +145,24 @@
         return state == REFRESHING;
     }
 
-    /** Shows the refreshing header and refreshes, as a pull that is let go does. */
+    /** Slides the refreshing header in and refreshes, as a pull that is let go does. */
     public void showRefreshingView() {
-        setState(REFRESHING);
-        if (listener != null) {
-            listener.onRefresh();
-        }
-    }
-
-    /** Shows the refreshing header over a page being loaded. */
+        startRefreshing(true);
+    }
+
+    /** Slides the refreshing header in over a page being loaded. */
     public void showRefreshingToWebView() {
         // Unlike showRefreshingView the listener is not called; the header stays visible until
         // onRefreshComplete.
-        setState(REFRESHING);
+        startRefreshing(false);
     }
 
     public void onRefreshComplete() {
         lastUpdated.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-        setState(PULL_TO_REFRESH);
-        // setState always makes the header visible, so it has to be hidden after the state is
-        // reset.
-        header.setVisibility(GONE);
+        // The state is reset at once, so isRefreshing turns false and pulls are taken again, but
+        // the header keeps its refreshing look while it slides out; hideHeader then resets it.
+        state = PULL_TO_REFRESH;
+        slideHeaderTo(0, hideHeader);
     }
 
     void setState(int newState) {
@@ -145,6 +176,49 @@
                 : R.string.pull_to_refresh_pull_label);
     }
 
+    /**
+     * Shows the bottom offset pixels of the header; an offset past its height becomes space
+     * above it.
+     */
+    private void setHeaderOffset(int offset) {
+        headerOffset = offset;
+        header.setPadding(0, offset - headerHeight, 0, 0);
+    }
+
+    /** Slides the header to target pixels, then runs endAction if it is not null. */
+    private void slideHeaderTo(int target, Runnable endAction) {
+        stopSliding(false);
+        if (headerOffset == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        scroller = new HeaderScroller(headerOffset, target, endAction);
+        post(scroller);
+    }
+
+    /** Stops the slide in progress, at its end if finish is true or where it is otherwise. */
+    private void stopSliding(boolean finish) {
+        HeaderScroller current = scroller;
+        if (current == null) {
+            return;
+        }
+        scroller = null;
+        removeCallbacks(current);
+        if (finish) {
+            current.finish();
+        }
+    }
+
+    private void startRefreshing(boolean notifyListener) {
+        setState(REFRESHING);
+        slideHeaderTo(headerHeight, null);
+        if (notifyListener && listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // No interception while refreshing, so the child keeps scrolling.
@@ -167,32 +241,80 @@
             return false;
         }
         float distance = (event.getY() - startY) / FRICTION;
-        // At least 60 even while the header is unmeasured: with an 80 pixel header, a 200 pixel
-        // drag gives distance 100, the release state and a padding of 20; a 120 pixel drag gives
-        // 60, the pull state and a padding of 0.
-        int threshold = Math.max(header.getHeight(), 60);
+        // At least 60 even for a header that measures less: with an 80 pixel header, a 200 pixel
+        // drag gives distance 100, the release state and 20 pixels of space above the header; a
+        // 120 pixel drag gives 60, the pull state and 60 of the header's 80 pixels showing.
+        int threshold = Math.max(headerHeight, 60);
         switch (event.getAction()) {
         case MotionEvent.ACTION_MOVE:
+            // The finger takes over from any slide still running, without running its end.
+            stopSliding(false);
             setState(distance > threshold ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-            header.setPadding(0, (int) Math.max(0, distance - threshold), 0, 0);
+            setHeaderOffset((int) Math.max(0, distance));
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Cancel is treated like up, so a cancelled gesture past the threshold still
             // refreshes.
             pulling = false;
-            header.setPadding(0, 0, 0, 0);
             if (state == RELEASE_TO_REFRESH) {
-                setState(REFRESHING);
-                if (listener != null) {
-                    listener.onRefresh();
-                }
+                // The header slides from wherever the finger left it to its full height.
+                startRefreshing(true);
             } else {
-                // A pull let go before the threshold hides the header without refreshing.
-                header.setVisibility(GONE);
+                // A pull let go before the threshold slides the header out and hides it without
+                // refreshing.
+                slideHeaderTo(0, hideHeader);
             }
             return true;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short jumps to its end, so the header is not left half shown or unhidden.
+        stopSliding(true);
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the header from one offset to another over SCROLL_DURATION, slowing at the end. */
+    private final class HeaderScroller implements Runnable {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private final int from;
+        private final int to;
+        private final Runnable endAction;
+        private long startTime = -1;
+
+        HeaderScroller(int from, int to, Runnable endAction) {
+            this.from = from;
+            this.to = to;
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void run() {
+            if (scroller != this) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (startTime == -1) {
+                startTime = now;
+            }
+            float fraction = Math.min(1f, (now - startTime) / (float) SCROLL_DURATION);
+            if (fraction < 1f) {
+                setHeaderOffset(from + Math.round((to - from) * interpolator.getInterpolation(fraction)));
+                postDelayed(this, SCROLL_FRAME_DELAY);
+            } else {
+                scroller = null;
+                finish();
+            }
+        }
+
+        void finish() {
+            setHeaderOffset(to);
+            if (endAction != null) {
+                endAction.run();
+            }
+        }
+    }
 }
